The success screen at the end of adding an IR device behaves differently depending on how the user leaves it. The complete button tells the rest of the app to refresh its device data, but the toolbar's back icon closes the activity silently, so a newly added device can be missing from whatever relies on that refresh. The system back key gets no treatment here at all, although returning to the match step is what this screen wants to prevent. Every one of these exits should request one refresh and close the whole activity, even when tapped repeatedly.

This screen comes up after a match has succeeded, and the user has nothing left to decide on it. The only question is how they leave, and today the answer matters more than it should. The complete button's click handler posts a `DataUpdateEvent` and then calls `mActivity.finish()`. The toolbar's back icon goes through `initToolbarNavIconClick`, which only calls `mActivity.finish()`. Both close the activity, but only one tells subscribers that the device data has changed.

The comment on the toolbar handler says that going back to the match step would let the user add the same device again. So by the time this screen appears, the device has most likely been added already, and the back icon isn't a cancel. Leaving without the event therefore has no meaning of its own; it is simply an exit where the notification was left out. A screen that reloads only on `DataUpdateEvent` would keep showing the old list.

The same comment exposes a second gap. It covers the toolbar icon, while the system back key isn't mentioned or handled in this class's exit code. I know the match view model brings this screen in with `mFragment.addFragment(...)`, so the key probably pops back to the match step or closes the activity, depending on how the base classes treat the back stack. Neither outcome posts the event from here, and the first is precisely what the comment warns against.

I want one private method, `completeAdd`, that posts the event and finishes the activity, with all three exits calling it. Copying the post into the toolbar handler would fix that icon, but it would leave two copies of the sequence to drift apart, and a third for the key. Posting from a lifecycle callback such as `onDestroyView` is tempting because it catches everything, but it would also fire on a rotation, when nobody is leaving, and it would do nothing to stop a return to the match step. The order inside the method stays as it is in the button handler, event first and finish second, because the existing comment relies on that.

For the key itself, a fragment has no back callback of its own, and changing the hosting activity would spread one screen's rule into shared code. A key listener on the fragment's root view keeps it local. The root only receives keys while it holds focus, so it has to be focusable in touch mode and ask for focus in `onResume`. I only ask when nothing inside the view has focus already, so coming back to the app doesn't pull it away from a button someone reached with a keyboard. For that same keyboard case the complete button needs the listener too, since a focused child gets the key instead of the root.

The listener has to be careful about which events it takes. Anything other than `KEYCODE_BACK` returns false, so Enter on the button still clicks it. For back, both the down and the up event are consumed, otherwise the activity could run its own back handling as well, and the work happens on the up event unless it is cancelled.

Repeated taps are the other edge. Two quick taps on the complete button currently run the handler twice if the second click arrives before the screen goes away, which means two `DataUpdateEvent`s and two reloads. With `completeAdd` returning early when `mActivity.isFinishing()` is true, the second tap does nothing. That check needs no extra field, and it also covers mixed input, such as a button tap followed by the back key.

To put values on it: one tap on the toolbar icon gives zero events and a finished activity under the present lines, and one event and a finished activity under the new ones. Two fast taps on the complete button can give two events now and give one afterwards. A back press arrives as a down and an up; the down is swallowed without effect, and the up posts one event and finishes the activity.

A test should subscribe to `RxBus`, leave by each of the three exits in turn, and expect exactly one `DataUpdateEvent` and a finishing activity each time. It should also invoke the button twice and still expect one event, and send a back key while the button has focus. One thing still has to be checked on a device: that neither the hosting activity nor the base fragment intercepts the back key before the view tree sees it. The class comment at the top names only two exits, so it has to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * The final screen after a successful match. It shows the device name it was given next to a fixed
- * air-conditioner icon. The complete button and the toolbar's back icon both finish the hosting
- * activity.
+ * air-conditioner icon. The complete button, the toolbar's back icon and the system back key all
+ * leave the same way: they ask for a device data refresh and finish the hosting activity.
  */
 package com.garnotra.ehomenew.ui.device.add.ir;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,9 @@
         // The text comes from the name argument built by the match step.
         tvDevcie.setText(getArguments().getString(DEVICE_MATCH_NAME));
         ivDevice.setImageResource(R.drawable.infra_top_icon_aircondition);
-        mAddComplete.setOnClickListener(button -> {
-            // The event is posted before finish, so subscribers can reload the device data.
-            RxBus.getDefault().post(new DataUpdateEvent());//通知刷新设备服务
-            mActivity.finish();
-        });
+        mAddComplete.setOnClickListener(button -> completeAdd());
+        // A focused button receives the back key instead of the root view.
+        mAddComplete.setOnKeyListener(this::onBackKey);
 
         return view;
     }
@@ -57,6 +56,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The root view only sees the back key while it can hold the focus.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this::onBackKey);
+
         Toolbar toolbar = getToolbar();
         toolbar.setBackgroundColor(getResources().getColor(R.color.tc_57c5c7));
 
@@ -70,6 +73,41 @@
      */
     @Override
     protected void initToolbarNavIconClick() {
+        completeAdd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && !view.hasFocus()) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Treats the system back key like the toolbar's back icon. Both key events are consumed, so
+     * the activity does not run its own back handling as well.
+     */
+    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            completeAdd();
+        }
+        return true;
+    }
+
+    /**
+     * The single way out of this screen. Further calls are ignored once the activity is finishing.
+     */
+    private void completeAdd() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // The event is posted before finish, so subscribers can reload the device data.
+        RxBus.getDefault().post(new DataUpdateEvent());//通知刷新设备服务
         mActivity.finish();
     }
 }
